The 我的靓号 screen displays the user's special number, but offers no way to take it anywhere. Anyone who wants to send it to a friend has to retype it by hand, and a long run of digits is easy to get wrong.

Let the user tap the number and choose between copying it and sharing it through the system share sheet. Copying should give the bare number, with confirmation that it worked. The shared text should read 我的靓号： followed by the number. When there is no number, tapping must do nothing. Everything the screen shows today stays the same.

The number reaches the screen in `initViewData`, which assigns `recodeCode` to `name_text` when `info.isGoodNumber!=0` and an empty string otherwise. That assignment is all that happens to the value. It is not kept in the activity, and `initViewData` attaches no action to the view, so the user can read the number but not do anything with it. For a number whose whole point is to be given to other people, that is the obvious gap.

Two actions cover the need. Copying serves the user who already has a chat or a form open, and sharing serves the user who wants to pick the recipient first. Both exist on the platform, as `ClipboardManager` and as `Intent.ACTION_SEND` with a chooser, so I need no new dependency and no help from the network library.

The first question is how to offer both. A tap for copy and a long press for share would be shorter, but nobody discovers a long press without a hint. Separate buttons would be clearer still, but they need new views in the layout resource, and I want this to stay within the activity. A small `AlertDialog` list opened by one tap names both actions in words, so that is what I choose. Its title is the number itself, which lets the user check what is about to be copied or sent.

The menu still has to be found by tapping the number, and nothing on the screen announces that. I accept this, because the displayed texts should stay as they are. A visible hint can come later together with a layout change.

Next is where the actions get the number from. Reading it back out of `name_text` would work, but it ties the actions to whatever the view happens to hold. I prefer a `goodNumber` property that `initViewData` fills and then assigns to the view. The display and the actions then share one source. The property starts out empty, which also describes the time before the response arrives.

Take a user with `isGoodNumber` 1 and `recodeCode` "886688". Under the present lines `name_text` shows 886688 and the activity does nothing more with it. Under the new lines `name_text` still shows 886688, and a tap opens a menu titled 886688 with the entries 复制靓号 and 分享靓号. The first puts exactly "886688" on the clipboard, and the second hands "我的靓号：886688" to the share sheet. The clipboard gets the bare number because it will probably be pasted into a search or input field, whereas a shared message needs a few words of context.

Now take `isGoodNumber` 0 with `recodeCode` "10234". The present lines ignore the code and show an empty name, and the new lines do the same, because `goodNumber` becomes "". This case matters for the feature: an ordinary code must not become copyable under the name of a special number. Deriving `goodNumber` from the same `isGoodNumber!=0` condition that controls the display rules that out.

There is a third combination, a nonzero `isGoodNumber` with a null `recodeCode`. Assigning null to a `TextView` shows empty text, so `goodNumber` falls back to "" and the screen looks the same as before. The menu must not open in that case either. I therefore test whether the number is empty rather than testing the flag a second time.

Calling `setOnClickListener` makes a view clickable, even when there is nothing to act on. So `initViewData` sets `isClickable` from `goodNumber.isNotEmpty()`, and accessibility services do not present an empty label as something to activate. `showNumberMenu` also returns early on an empty number. That guard is needed on its own account, because the listener is registered in `initView`, before the request has delivered anything.

The tap on the number goes through `AppUtil.isFastClick()`, so a double tap does not open the menu twice. I deliberately leave that check out of the menu entries. It probably works on the time since the last accepted click, and a user who picks an entry quickly after opening the menu would then have the choice swallowed. The list closes itself after one selection, so a repeated selection is not a concern there. `showNumberMenu` also copies `goodNumber` into a local value before building the dialog, which means the action always receives the number that the title shows.

A dialog belongs to its activity's window, so a rotation or a finish while the menu is open would leak that window. I keep the dialog in `numberMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Restoring the menu after a rotation is not worth any state handling, since one tap brings it back.

Confirmation of the copy depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. So the toast 靓号已复制 appears only up to API level 32. I write that level as a named constant instead of using the platform's `VERSION_CODES` entry, because that entry exists only when the project compiles against a recent enough SDK, and I have not checked which one is in use. For sharing, the chooser also deals with the case that no installed app accepts text, so there is no activity lookup for me to guard.

Entry to the screen is unaffected. The mall fragment opens it through `newInstance` with only a context, and `MineTest` opens the activity class from the `wodelianghao_text` view, and both keep working as they do now. The comment above the name assignment does need attention. It speaks of `isGoodNumber` being 1, while the condition accepts any value other than 0. Since I am adding the copy and share behaviour to that comment anyway, I word it to match the condition. The description at the top of the file gets a sentence about the menu as well.

A test should pin down the values rather than the look of the dialog. With a nonzero flag and "886688", choosing the first entry should leave "886688" on the clipboard, and choosing the second should start a chooser whose inner intent carries "我的靓号：886688" as `EXTRA_TEXT`. With the flag at 0, and again with a null `recodeCode`, a click on `name_text` should open no dialog. One more case should click before the response has arrived, because only the early return in `showNumberMenu` protects that moment. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -2,14 +2,20 @@
  * Screen showing the user's special number. initView sets up the header, then shows a loading
  * state and fetches the current user's info. On success the views switch on isGoodNumber, and on
  * failure errorInfoCommon handles the error. retry repeats the same loading-then-request steps.
+ * Tapping the number opens a menu to copy it or to share it through the system share sheet.
  */
 package lanmenix.hzy.app.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.BaseResponse
@@ -25,6 +31,12 @@
 
     companion object {
 
+        // Label attached to the clip when the number is copied.
+        private const val CLIP_LABEL = "我的靓号"
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Starts the screen from any Context.
          */
@@ -32,6 +44,10 @@
             mContext.startActivity( Intent(mContext, WodeLianghaoActivity::class.java))
         }
     }
+
+    // The special number on screen, or empty while there is none to copy or share.
+    private var goodNumber = ""
+    private var numberMenu: AlertDialog? = null
 
     override fun getEmptyLayout(): View? {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -61,6 +77,13 @@
         })
 
 
+        findViewById<TextViewApp>(R.id.name_text).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(AppUtil.isFastClick())return
+                showNumberMenu()
+            }
+        })
+
         initData()
     }
 
@@ -72,6 +95,13 @@
 
     }
 
+
+    override fun onDestroy() {
+        // A menu that is still open would leak the window of the destroyed activity.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroy()
+    }
 
     private fun initData() {
         // Shows the loading state before the request, so the later success or error handling
@@ -109,10 +139,14 @@
 
     private fun initViewData(info: PersonInfoBean) {
 
-        // If isGoodNumber is 1, the name shows recodeCode and the time line shows with the tip and
-        // button hidden; if 0, the name is empty, the time line is hidden, and the tip and button
-        // show.
-        findViewById<TextViewApp>(R.id.name_text).text=if(info.isGoodNumber!=0)info.recodeCode else ""
+        // If isGoodNumber is not 0, the name shows recodeCode and the time line shows with the tip
+        // and button hidden; if 0, the name is empty, the time line is hidden, and the tip and
+        // button show. Only a number that is really shown can be tapped to copy or share it.
+        goodNumber = if(info.isGoodNumber!=0)info.recodeCode?.toString() ?: "" else ""
+        val nameText = findViewById<TextViewApp>(R.id.name_text)
+        nameText.text=goodNumber
+        nameText.isClickable=goodNumber.isNotEmpty()
+
         findViewById<TextViewApp>(R.id.time_text).text="靓号时效：永久"
         findViewById<TextViewApp>(R.id.time_text).visibility=if(info.isGoodNumber!=0)View.VISIBLE else View.GONE
 
@@ -124,6 +158,39 @@
     }
 
 
+    /**
+     * Offers to copy or share the number on screen. Does nothing while there is no number.
+     */
+    private fun showNumberMenu() {
+        // Taken once, so the chosen action gets the same number that the title shows.
+        val number = goodNumber
+        if(number.isEmpty())return
+        numberMenu?.dismiss()
+        numberMenu = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf<CharSequence>("复制靓号", "分享靓号")) { _, which ->
+                if(which==0)copyNumber(number) else shareNumber(number)
+            }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if(Build.VERSION.SDK_INT<=LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(this, "靓号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNumber(number: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的靓号：" + number)
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享靓号"))
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_wode_lianghao
     }
